Sharing from the broker detail page sends a picture of the screen, so only the handful of stocks on screen at that moment appear in it. A user who has loaded several pages of a broker's trades cannot share them together. The shared image should show the title, the column header and the rows loaded so far, from the top of the list in the current order, with the latest refreshed figures. At most the first 50 rows are needed, so the image stays a reasonable size. When the loaded rows cannot be drawn, sharing should still send the screen as today.

The share icon's `onMultiClick` hides the title bar icons, calls `BitmapUtils.snapshotView` on the window's decor view and hands the result to `showShareDialog`. The picture can therefore only contain what the window shows at that moment. The list is paged, though: `requestData` asks for `pageSize` more rows starting at `loadedCount`. The longer somebody reads, the smaller the share of loaded data that the picture carries.

A concrete case uses the numbers from the comment on `requestData`. With 40 rows loaded, a first visible index of 5 and 8 visible rows, the present code shares the rows at indexes 5 to 12. The other 32 are lost, including the first five, which matter most in a sorted list. I want that same state to produce an image with all 40 rows, starting at index 0.

The obvious shortcut is to scroll the list and join several snapshots together. I reject it because the user would see the list move, and because layout after a scroll is asynchronous, while the icon hiding relies on everything happening in one synchronous call. Drawing the rows off screen keeps that property: the icons are hidden, the bitmap is made and the icons come back before another frame can be shown.

To draw rows off screen I need their data. The fragment passes each result straight to `onDataLoaded` or `replaceVisibleData` and keeps nothing itself. The base class or its adapter probably holds the items, but I do not want to rest the feature on an accessor I would have to guess. Both LiveData streams already pass through two small handlers in this file, so a copy, `LoadedRows`, can be filled there.

The copy has to know where each result belongs, and the results carry only rows. The offset is known when the request is made, so `requestData` computes it once, notes it in the copy and sends the same value to the view model. When a page arrives, `putPage` cuts the copy back to the noted offset and appends the page. A request at offset 40 that returns 20 rows takes the copy from 40 to 60. A reload at offset 0 that returns 20 rows leaves exactly those 20.

Cutting back before appending also covers repeated delivery. The view model outlives the view, so a recreated view can receive the last page again. A plain append would store that page twice, whereas cutting back to the same offset replaces it with itself. A null result leaves the copy alone, because it brings no rows to put anywhere.

Timer results need different handling because they overwrite rows instead of extending the list. For offset 5 and 8 rows, `putRefreshedRows` writes indexes 5 to 12 and skips any index beyond the end of the copy. One race matters here: a timer answer in the old order may arrive after a reload has been requested. Requesting a page at offset 0 therefore clears the noted timer offset, and the late answer no longer touches the copy.

I still do not want to trust the copy blindly, since the base class owns the real list and may treat a failed load in its own way. `loadedCount` is a ready check, because it is the offset of the next page and so should equal the number of rows held. If the two differ, `firstRows` returns an empty list, `drawLoadedList` returns null and the click handler takes the screen snapshot as it does now. An empty list, a missing header or a view without a width ends in the same fallback.

The cells must read the same in the list and in the image. `convertItem` currently binds through the `ItemViewHolder`, which a detached view does not have. I move the cell binding into `bindRow`, which takes a plain `View`, and call it with `helper.itemView` from `convertItem`. The formatting calls and the "--" fallbacks move over unchanged, and the click listener stays in `convertItem`, because a drawn row needs none. This assumes that the four cells are `TextView`s, which their use with `setText` makes very likely.

For the drawing itself I inflate one row into a `FrameLayout` and bind it again for each item, first to add up the heights and then to draw. Inflating 50 separate rows would cost more time and memory on the main thread. The `FrameLayout` parent matters because it supplies layout parameters, so a fixed row height in the item layout is respected when the holder is measured with an unspecified height. The column header is the live view kept from `initViews`, so its sort arrow matches the current order without being worked out again.

Size needs a limit, as the list can keep growing. I cap the image at 50 rows and use `RGB_565`, which takes two bytes per pixel and suffices on an opaque background. Suppose the image is 1080 pixels wide, with a 150 pixel title bar, a 100 pixel header, 160 pixel rows and 144 pixels of space at the bottom. Then 40 rows give a height of 6794 pixels and about 14.7 MB. With 60 rows loaded, only the first 50 are drawn, for 8394 pixels and about 18.1 MB.

The space at the bottom comes from the share dialog, which is told to overlap its logo by 48dp. On a screen snapshot that strip probably covers little of value, but in the new image it would probably fall on the last row. I give the 48 a name, `LOGO_OVERLAP_DP`, and leave the same amount free below the rows, so the overlap and the reserved space cannot drift apart.

Some things will look different to the user. The image starts at the first row whatever the scroll position, and it contains only the title bar, header and rows, without the rest of the window. The fragment now holds a reference to the header, so `onDestroyView` clears it and a destroyed view is not kept alive. Callers that open the page through `launch` are unaffected. What I would check on a device is whether the title bar paints its own background and whether `StockBaseInfoView` draws properly while detached.

The bookkeeping deserves the closest tests. Pages at offsets 0 and 20 should give 40 rows in order, delivering the second one again should still give 40, and a new page at offset 0 should leave only its own rows. A timer answer for offset 5 should change indexes 5 to 12 alone, and one arriving after a reload request should change nothing. A count that differs from the copy should give no rows, and 60 rows with a limit of 50 should give the first 50. A screen test can then confirm that sharing before any data arrives still sends the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, sortable list of the stocks one broker traded, lets the user open a stock's quote
- * page, and shares a screenshot of the screen. launch puts the broker code and name into the
+ * page, and shares an image of the rows loaded so far, or of the screen when that image cannot be
+ * drawn. launch puts the broker code and name into the
  * arguments, which parseArgs reads back for the title and for every request. loadData and
  * onLoadMore ask BrokerDetailVM for the next page, while onLoadingTimeout asks only for the rows
  * on screen. The two LiveData streams route full pages to onDataLoaded and timer results to
@@ -10,9 +11,12 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import app.bitmap.BitmapUtils
@@ -60,6 +64,16 @@
      */
     private val viewModel by viewModels<BrokerDetailVM>()
 
+    /**
+     * The fragment's own copy of the list's rows, from which the shared image is drawn.
+     */
+    private val loadedRows = LoadedRows()
+
+    /**
+     * The column header on screen, drawn into the shared image with its current sort arrow.
+     */
+    private var headerView: View? = null
+
     override fun initViews(parent: View?) {
         super.initViews(parent)
         hsTitleBar?.apply {
@@ -78,6 +92,7 @@
                     onMultiClickWithDefaults { onSortClick(this, this@BrokerDetailFragment, it) }
                 }
                 inflateTopLayout(this)
+                headerView = this
             }
             layoutInflater.inflate(R.layout.qt_footer_broker_ranking, parent, false).apply {
                 // Only the two bottom corners are rounded, each by 16dp.
@@ -107,18 +122,26 @@
     override fun convertItem(helper: ItemViewHolder?, item: BrokerTradeDataBean?) {
         // Rows with a null holder or item are left unbound.
         if (helper != null && item != null) {
-            helper.findView<StockBaseInfoView>(R.id.stock_base_info)
-                .setSockInfoOnlyBase(item.stockName, item.stockCode, item.dataType2)
-            // Empty values show "--" instead of a blank cell.
-            helper.setText(R.id.tv_percent, TextFormatUtils.appendPercentOrFallback(item.netTurnoverRatio, "--"))
-            helper.setText(
-                R.id.tv_buy_net,
-                TextFormatUtils.fallbackIfEmpty(NumberFormatter.formatWithSign(item.netTurnover, 2), "--")
-            )
-            helper.setText(R.id.tv_average_price, TextFormatUtils.fallbackIfEmpty(item.avgPrice, "--"))
-            helper.setText(R.id.tv_last_price, TextFormatUtils.fallbackIfEmpty(item.lastPrice, "--"))
+            bindRow(helper.itemView, item)
             helper.itemView.onMultiClickWithDefaults { onDetailClick(this, item, it) }
         }
+    }
+
+    /**
+     * Fills the cells of one row, both for the list and for the shared image.
+     */
+    private fun bindRow(row: View, item: BrokerTradeDataBean) {
+        row.findViewById<StockBaseInfoView>(R.id.stock_base_info)
+            .setSockInfoOnlyBase(item.stockName, item.stockCode, item.dataType2)
+        // Empty values show "--" instead of a blank cell.
+        row.findViewById<TextView>(R.id.tv_percent).text =
+            TextFormatUtils.appendPercentOrFallback(item.netTurnoverRatio, "--")
+        row.findViewById<TextView>(R.id.tv_buy_net).text =
+            TextFormatUtils.fallbackIfEmpty(NumberFormatter.formatWithSign(item.netTurnover, 2), "--")
+        row.findViewById<TextView>(R.id.tv_average_price).text =
+            TextFormatUtils.fallbackIfEmpty(item.avgPrice, "--")
+        row.findViewById<TextView>(R.id.tv_last_price).text =
+            TextFormatUtils.fallbackIfEmpty(item.lastPrice, "--")
     }
 
     private fun openStockDetail(data: BrokerTradeDataBean) {
@@ -156,9 +179,11 @@
      * model post to the matching LiveData.
      */
     private fun requestData(isTimer: Boolean = false) {
+        val offset = if (isTimer) firstVisibleIndex else loadedCount
+        // The results carry no offset, so it is noted here for loadedRows.
+        if (isTimer) loadedRows.onRefreshRequested(offset) else loadedRows.onPageRequested(offset)
         viewModel.loadStockList(
-            brokerCode, sortField, sortOrder, if (isTimer) firstVisibleIndex else loadedCount,
-            if (isTimer) visibleCount else pageSize, isTimer
+            brokerCode, sortField, sortOrder, offset, if (isTimer) visibleCount else pageSize, isTimer
         )
     }
 
@@ -171,13 +196,62 @@
         requestData(true)
     }
 
+    override fun onDestroyView() {
+        headerView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Draws the title bar, the column header and the first loaded rows below each other. Returns
+     * null when there are no rows to draw or the views have no size yet.
+     */
+    private fun drawLoadedList(titleBar: View): Bitmap? {
+        val header = headerView ?: return null
+        val rows = loadedRows.firstRows(loadedCount, MAX_SHARED_ROWS)
+        if (rows.isEmpty() || titleBar.width == 0 || header.width == 0) {
+            return null
+        }
+        // A single detached row is bound again for every item, once to measure and once to draw.
+        val rowHolder = FrameLayout(activity)
+        layoutInflater.inflate(getItemLayoutRes(), rowHolder, true)
+        val rowsHeight = rows.map { layoutRow(rowHolder, it, header.width) }.sum()
+        // The space at the bottom keeps the dialog's logo off the last row.
+        val height = titleBar.height + header.height + rowsHeight + UiUtil.dipToPxInt(LOGO_OVERLAP_DP)
+        val bitmap = Bitmap.createBitmap(titleBar.width, height, Bitmap.Config.RGB_565)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(ResourceUtils.getColor(R.color.hs_foreground))
+        titleBar.draw(canvas)
+        canvas.translate((titleBar.width - header.width) / 2f, titleBar.height.toFloat())
+        header.draw(canvas)
+        canvas.translate(0f, header.height.toFloat())
+        rows.forEach {
+            val rowHeight = layoutRow(rowHolder, it, header.width)
+            rowHolder.draw(canvas)
+            canvas.translate(0f, rowHeight.toFloat())
+        }
+        return bitmap
+    }
+
+    /**
+     * Binds the item to the detached row, lays it out at the given width and returns its height.
+     */
+    private fun layoutRow(rowHolder: View, item: BrokerTradeDataBean, width: Int): Int {
+        bindRow(rowHolder, item)
+        rowHolder.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        rowHolder.layout(0, 0, width, rowHolder.measuredHeight)
+        return rowHolder.measuredHeight
+    }
+
     /**
      * The dialog overlaps the logo by 48dp and adds a QR code, and it builds share info from the
      * bitmap it is given.
      */
     fun showShareDialog(shareBitmap: Bitmap) = ShareWithMarkDialogFragment.create(
         ShareWithMarkDialogFragment.BundleBuilder(context).bitmap(shareBitmap)
-            .logoOverlap(UiUtil.dipToPxInt(48)).qrCode(true).build()
+            .logoOverlap(UiUtil.dipToPxInt(LOGO_OVERLAP_DP)).qrCode(true).build()
     ).apply {
         setHstShareInfoProvider { bitmap ->
             ShareHelper.createShareInfo(this@BrokerDetailFragment.activity, bitmap, null)
@@ -185,7 +259,7 @@
     }.show(activity.supportFragmentManager, "")
 
     /**
-     * Hides the title bar icons while the screen is captured for sharing.
+     * Hides the title bar icons while the loaded list, or else the screen, is captured for sharing.
      */
     internal class ShareIconClickListener(
         private val mTitleBar: HsTitleBar, private val mFragment: BrokerDetailFragment
@@ -195,13 +269,68 @@
         override fun onMultiClick(v: View) {
             mTitleBar.setLeftViewVisibility(View.INVISIBLE)
             mTitleBar.setRightViewVisibility(View.INVISIBLE)
-            mFragment.showShareDialog(BitmapUtils.snapshotView(mFragment.activity.window.decorView)!!)
+            mFragment.showShareDialog(
+                mFragment.drawLoadedList(mTitleBar)
+                    ?: BitmapUtils.snapshotView(mFragment.activity.window.decorView)!!
+            )
             mTitleBar.setLeftViewVisibility(View.VISIBLE)
             mTitleBar.setRightViewVisibility(View.VISIBLE)
         }
     }
 
+    /**
+     * Copy of the rows in the list. Each result is placed at the offset noted when it was requested.
+     */
+    private class LoadedRows {
+        private val rows = mutableListOf<BrokerTradeDataBean>()
+        private var pageOffset = 0
+        private var refreshOffset = NO_OFFSET
+
+        fun onPageRequested(offset: Int) {
+            pageOffset = offset
+            // The list starts over, so a timer result still on its way belongs to the old rows.
+            if (offset == 0) {
+                refreshOffset = NO_OFFSET
+            }
+        }
+
+        fun onRefreshRequested(offset: Int) {
+            refreshOffset = offset
+        }
+
+        fun putPage(page: List<BrokerTradeDataBean>?) {
+            if (page == null) return
+            // Cutting back first means that a page delivered twice is not stored twice.
+            if (pageOffset < rows.size) {
+                rows.subList(pageOffset, rows.size).clear()
+            }
+            rows.addAll(page)
+        }
+
+        fun putRefreshedRows(refreshed: List<BrokerTradeDataBean>?) {
+            if (refreshed == null || refreshOffset < 0) return
+            refreshed.forEachIndexed { i, row ->
+                val index = refreshOffset + i
+                if (index < rows.size) {
+                    rows[index] = row
+                }
+            }
+        }
+
+        /**
+         * Empty when the copy does not hold as many rows as the list has loaded.
+         */
+        fun firstRows(loadedCount: Int, limit: Int): List<BrokerTradeDataBean> =
+            if (rows.size == loadedCount) rows.take(limit) else emptyList()
+    }
+
     companion object {
+        /**
+         * Keeps the bitmap of a long list at a size that can be held in memory and shown.
+         */
+        private const val MAX_SHARED_ROWS = 50
+        private const val LOGO_OVERLAP_DP = 48
+        private const val NO_OFFSET = -1
         private const val EXTRA_BROKER_NAME = "args_broker_name"
         private const val EXTRA_BROKER_CODE = "args_broker_code"
 
@@ -239,19 +368,27 @@
         }
 
         /**
-         * Results from normal loads go to the base class's paging handling.
+         * Results from normal loads go to the copy for sharing and to the base class's paging
+         * handling.
          */
         private fun onStockListChanged(
             fragment: BrokerDetailFragment,
             data: List<BrokerTradeDataBean>?
-        ) = fragment.onDataLoaded(data)
-
-        /**
-         * Timer results replace the visible rows in place instead of adding a page.
+        ) {
+            fragment.loadedRows.putPage(data)
+            fragment.onDataLoaded(data)
+        }
+
+        /**
+         * Timer results replace the visible rows in place instead of adding a page, in the copy for
+         * sharing as well.
          */
         private fun onTimerStockListChanged(
             fragment: BrokerDetailFragment,
             data: List<BrokerTradeDataBean>?
-        ) = fragment.replaceVisibleData(data)
+        ) {
+            fragment.loadedRows.putRefreshedRows(data)
+            fragment.replaceVisibleData(data)
+        }
     }
 }
